On the first run with settings available, users whose Home is Voice note or Translate are switched to Life Log. Their earlier choice is overwritten without a trace, so the app can neither tell them what changed nor offer a way back.

Keep the replaced Home. The UI should be able to ask which Home was replaced, put it back, or record that the user is happy with Life Log. Nothing should be offered when Home was never moved or is no longer Life Log, and an undone move must not happen again. Installs that were already switched need no recovery.

`homeToLifeLogOnce` reads `homeCategoryId` from the settings and, if it is "voice-note" or "translate", calls `setHomeCategoryId("life-log")`. It then sets the `HOME_LIFE_LOG` flag whether or not Home was changed, unless reading or saving the settings throws. The old id exists only in the local variable `home`, so it is gone when the function returns. Because two different ids can lead to the same result, nobody can work out afterwards whether the user came from Voice note or from Translate. That loss is the whole cause of the gap: any undo needs the id, and this is the only moment at which it is known.

Take a user whose Home is "translate". Today the run leaves Home at "life-log" and `home_life_log` at true, and nothing else. With the change the same run also stores "translate" under `home_before_life_log`. Asking for the replaced Home then gives "translate", and undoing sets Home to "translate", removes the stored id and returns true. For a user whose Home is "idea", both versions leave Home alone and set the flag. No id is stored, so the question gives null and an undo returns false.

I considered having `ensureIn` return the old id, or taking a callback. Both would hand the information over exactly once, during a start-up step. If the process ends before a message is shown, or the user only notices the new Home the next day, the id is lost again. Storing it next to the flags, in the preferences that already hold this migration's state, lets a settings screen ask at any later time. It also leaves the parameters and the return type of `ensureIn` as they are, so existing calls keep compiling.

The order of writes matters. I put the old id into the same preferences editor as the flag, and only after `setHomeCategoryId` has succeeded. If that call throws, neither value is written and the move is retried, just as it is now. Writing the id before the move would look safer, but it could leave a stale value. Suppose the move fails and the user picks "idea" before the next run: the retry would then move nothing, yet "translate" would still be waiting to be offered. One small window remains, between the settings update and the preferences write. If the process dies there, the next run finds "life-log" and has nothing to remember. That costs the undo offer but does not damage the user's settings.

The stored id alone is not enough to decide whether an undo makes sense. The user may have chosen another Home since, and restoring "translate" over that choice would repeat the very fault I want to repair. So `homeBeforeLifeLog` returns the id only while Home is still "life-log", and `undoHomeToLifeLog` goes through the same check. If Home is something else, the undo leaves it untouched, drops the stored id and returns false. The one imprecise case is a user who leaves Life Log and later picks it deliberately without having answered the offer: the old id is offered again. I accept that, because nothing changes unless they take the offer.

An offer also needs a way to be declined, otherwise a message based on `homeBeforeLifeLog` would come back at every start. `acceptHomeOnLifeLog` removes the stored id and touches nothing else, and the undo uses it for its own cleanup. Neither function clears `HOME_LIFE_LOG`, so the early return at the top of `homeToLifeLogOnce` still applies and a restored Home is not moved a second time.

Unlike `ensureIn`, which logs its failures, the undo lets exceptions from the settings through. It is a direct answer to a user action, and the caller has to know that it did not work. Since the stored id is removed only after the Home has been set, a failed undo can simply be tried again. Whether the old category still exists is not checked here. A user could probably have deleted Voice note in the meantime, so the screen that makes the offer still has to check that.

All of these functions need the same preferences, so I add a small `migrations` extension property on `Context` and use it in `ensureIn` too. The preference name and the existing keys keep their values, so installs that have already run the migration are not reset. The comment about renaming the preferences has to mention the remembered Home as well, because that would be lost along with the flags.

Tests should pin down the "translate" and "idea" cases above, and a failing `setHomeCategoryId` that stores neither the id nor the flag. They should also cover an undo after the user has picked another Home, an accepted move that is no longer offered, and a further `ensureIn` after an undo that leaves Home at the restored id.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Renaming this file resets both once-flags for existing installs.
+ * Renaming this file resets both once-flags for existing installs and loses the remembered Home.
  */
 private const val MIGRATIONS = "arecorder_migrations"
 private const val LIFE_LOG_STARTER = "life_log_starter"   // starter pack includes Life Log (added once)
 private const val HOME_LIFE_LOG = "home_life_log"          // existing users' home -> Life Log (once)
+private const val HOME_BEFORE_LIFE_LOG = "home_before_life_log" // the Home that move replaced (until settled)
+
+private val Context.migrations: SharedPreferences
+    get() = getSharedPreferences(MIGRATIONS, Context.MODE_PRIVATE)
 
 /**
  * Ensures the app's starter categories exist
@@ -25,12 +29,15 @@
  * For every key the titles in EVERY app language are passed along, so existing starter
  * categories can be recognised whatever language they were created in.
  * Life Log is offered only once (the first time this runs). Failures are logged, not thrown.
+ *
+ * With [settings], a Home of Voice note or Translate is also moved to Life Log, once. The UI can
+ * offer the way back with [homeBeforeLifeLog], [undoHomeToLifeLog] and [acceptHomeOnLifeLog].
  */
 suspend fun EnsureStarterCategoriesUseCase.ensureIn(
     context: Context,
     settings: SettingsRepository? = null,
 ) {
-    val prefs = context.getSharedPreferences(MIGRATIONS, Context.MODE_PRIVATE)
+    val prefs = context.migrations
     try {
         // One context per app language. The sets below drop titles that are identical across
         // languages.
@@ -54,7 +61,7 @@
         // offered again next time.
         if (lifeLogOnce) prefs.edit().putBoolean(LIFE_LOG_STARTER, true).apply()
         // Point users whose Home is Voice note or Translate at Life Log, once. Guarded by
-        // `prefs` so a later change of Home isn't overridden.
+        // `prefs` so a later change of Home, or an undo of this move, isn't overridden.
         if (settings != null) homeToLifeLogOnce(settings, prefs)
     } catch (e: Exception) {
         // Catching Exception would swallow coroutine cancellation, so it is rethrown to let the
@@ -70,12 +77,41 @@
 ) {
     if (prefs.getBoolean(HOME_LIFE_LOG, false)) return
     val home = settings.settings.first().homeCategoryId
+    val edit = prefs.edit()
     if (home == "voice-note" || home == "translate") {
         settings.setHomeCategoryId("life-log")
+        // Saved together with the flag below, so a failed move leaves no Home to go back to.
+        edit.putString(HOME_BEFORE_LIFE_LOG, home)
     }
     // Set whether or not Home changed, so the check runs once. If reading or saving settings
     // throws, the flag stays unset and it is retried.
-    prefs.edit().putBoolean(HOME_LIFE_LOG, true).apply()
+    edit.putBoolean(HOME_LIFE_LOG, true).apply()
+}
+
+/**
+ * The Home id that the one-time move to Life Log replaced, or null when there is nothing to undo:
+ * Home was not moved, the move is already undone or accepted, or Home is no longer Life Log.
+ */
+suspend fun homeBeforeLifeLog(context: Context, settings: SettingsRepository): String? {
+    val previous = context.migrations.getString(HOME_BEFORE_LIFE_LOG, null) ?: return null
+    return previous.takeIf { settings.settings.first().homeCategoryId == "life-log" }
+}
+
+/**
+ * Puts back the Home that the one-time move to Life Log replaced. Returns false, leaving Home
+ * alone, when there is nothing to undo. Failures are thrown, and the undo can then be retried.
+ */
+suspend fun undoHomeToLifeLog(context: Context, settings: SettingsRepository): Boolean {
+    val previous = homeBeforeLifeLog(context, settings)
+    if (previous != null) settings.setHomeCategoryId(previous)
+    // HOME_LIFE_LOG stays set, so the restored Home isn't moved again.
+    acceptHomeOnLifeLog(context)
+    return previous != null
+}
+
+/** Forgets the replaced Home, so that the move to Life Log is no longer offered for undo. */
+fun acceptHomeOnLifeLog(context: Context) {
+    context.migrations.edit().remove(HOME_BEFORE_LIFE_LOG).apply()
 }
 
 /** The context's configuration forced to [languageTag] — gives the matching string resources. */
